The resolver hands back a converted instruction, but nobody learns whether it kept the size of the Java instruction it replaced. The resolved length comes from whatever the parameter patcher returns plus one opcode byte, and it can differ from the input. When that happens, branch offsets and code lengths elsewhere in the converted code are silently wrong. Callers should be able to ask, after resolving, which code positions changed size and by how many bytes, ordered by position, and to reset that information before another run.

Right now `resolveByteCode` sets the current class from the code index. It then asks `OpCodePatcher` for the new opcode and `ParamPatcher` for the new parameters. `mergeInstruction` builds the result as an array one byte longer than the patched parameters, with the opcode first. The comment above the merge states the key assumption: `patchParams` returns the parameters without the opcode. So the resolved length is the length of whatever `patchParams` returns, plus one. Nothing compares that with the length of the incoming `bytes`.

That is the gap. Java bytecode encodes jumps as relative offsets, and method bodies carry their code length. If one instruction grows or shrinks during conversion, every offset that spans it is wrong unless somebody corrects it. The resolver is the only place that sees both the original and the resolved form of a single instruction. Once it returns, the original length is gone, because the caller assigns the result straight back into its `code` variable. In `Resolution` the call is `code = this.resolver.resolveByteCode(position, code)`, so the caller would have to note the length beforehand to compare lengths itself. Every caller would have to repeat that.

I want the resolver to record size differences as a side result, keyed by the code index it already receives. The return value stays as it is, so existing callers compile and behave as before. I use a `TreeMap<Integer, Integer>` because anyone correcting offsets wants to walk the changes in code order. The value is the new length minus the original length, so a positive number means the instruction grew. Only non-zero differences are stored. In the normal case, where sizes are preserved, the map stays empty and a quick emptiness check is enough.

I considered two other shapes. One is throwing when the sizes differ. But `ByteCodeResolveException` is only ever built here from a `NoCorrectCPIndexException` or a `NoOpCodeConversionFoundException`, and a size change is not necessarily an error; a target format might legitimately widen an index. The other is returning a richer result object from `resolveByteCode`. That would break the existing call that expects a `byte[]`. Recording alongside the result avoids both problems.

The original length has to be captured before `bytes` is reassigned, since the method reuses that variable for the patched parameters and then for the merged instruction. I take it inside the `try`, directly after `updateCurrentClass(index)`, and record once `mergeInstruction` has produced the final array. If either patcher throws, control leaves before the recording step, so a failed resolution leaves no entry. The exception path still passes the untouched `bytes` into the exception, because the reassignment from `patchParams` only happens when that call returns normally. An entry from an earlier successful run for the same index is also left untouched by a failure.

The same index may be resolved more than once, for example when a caller converts the same code again with one resolver. So the recording step replaces any earlier entry for that index. If the instruction no longer changes size, it removes the entry instead. That keeps the map an accurate picture of the latest resolution of each position, and stale entries cannot survive a successful re-resolution. For runs that should start clean, there is a method that clears all recorded changes. The map is created in the constructor next to the patchers, so a fresh resolver always starts empty.

The read side returns an unmodifiable view, so callers cannot corrupt the bookkeeping. A separate boolean query covers the common question of whether anything changed at all. These need new imports for `Collections`, `Map` and `TreeMap`. `HashMap` stays, since the `classes` field and the constructor parameter use it. The Javadoc of `resolveByteCode` gains a sentence saying that size differences are recorded under the code index. A short comment on the new field says what its keys and values mean.

Two examples, assuming the patchers behave as the merge comment implies. First, a one-byte instruction whose `patchParams` result is empty. Today the resolver returns a one-byte array. With the change it returns the same array, the difference is 1 − 1 = 0, nothing is stored, and the emptiness check stays true. Second, an input of three bytes at index 10, where `patchParams` hands back three parameter bytes. Today the resolver returns four bytes and the growth goes unnoticed. With the change it returns the same four bytes, and the map then holds 10 → 1. If index 10 is later resolved again and comes back at three bytes, the entry disappears.

A test should pin down several things. A size-preserving instruction leaves no entry. A growing instruction records a positive difference, and a shrinking one a negative difference. Entries come back ordered by index, whatever order the calls were made in. Re-resolving an index to its original size removes the entry. Clearing empties the map. The returned map rejects modification. When a patcher throws, the same `ByteCodeResolveException` as before is raised and no entry is added for that index.

One thing I deliberately leave alone is how `mergeInstruction` assembles the result. The recording step only measures the final array, so it stays correct even if the parameter patcher's contract changes later. In that case the recorded differences would show the effect immediately, instead of the mismatch being buried in broken jump targets.

@@ -9,7 +9,10 @@
 import converter.exceptions.NoOpCodeConversionFoundException;
 import converter.util.ByteCode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns one Java bytecode instruction into the target form: the opcode and parameters are patched
@@ -30,6 +33,10 @@
 
 	private HashMap<String, ClassFile> classes;
 
+	// code index -> (resolved length - original length), only for instructions
+	// whose size changed during resolution
+	private TreeMap<Integer, Integer> lengthChanges;
+
 	public ByteCodeResolver(AxtFile axt, AxtFileInfo info, HashMap<String, ClassFile> classes, ByteCode bcObj) {
 		// gets and builds all the needed auxiliary information
 		this.info = info;
@@ -40,11 +47,16 @@
 		// to reconvert new opCodes
 		opCodePatcher = new OpCodePatcher(pJoiner);
 		paramPatcher = new ParamPatcher(axt, info, classes);
+		// to report instructions that changed their size
+		lengthChanges = new TreeMap<Integer, Integer>();
 	}
 
 	/**
 	 * Converts a single ByteCode instruction: the opcode and its parameters
 	 * are patched in the context of the class the given code index belongs to.
+	 * If the resolved instruction is longer or shorter than the original one, the
+	 * difference is recorded under the code index so that callers can correct
+	 * jump offsets and code lengths afterwards.
 	 * 
 	 * @param index
 	 * @param bytes
@@ -57,6 +69,9 @@
 			// updates the current Class in the object
 			updateCurrentClass(index);
 
+			// remembered to detect instructions that change their size
+			int originalLength = bytes.length;
+
 			// converts the current java ByteCode instruction into a new one.
 			byte opCode = this.opCodePatcher.patchOpCode(bytes, this.currentClass);
 
@@ -66,6 +81,8 @@
 			// The patched opcode is put in front of the patched parameters; this assumes
 			// patchParams returns the parameters without the opcode.
 			bytes = mergeInstruction(opCode, bytes);
+
+			recordLengthChange(index, originalLength, bytes.length);
 
 		} catch (NoCorrectCPIndexException nCPIE) {
 			throw new ByteCodeResolveException(nCPIE, currentClass, bytes, bcObj, index);
@@ -88,6 +105,38 @@
 		return newBytes;
 	}
 
+	/**
+	 * Remembers the size difference of the instruction at the given code index.
+	 * An earlier entry for the same index is replaced, or dropped if the size
+	 * no longer changes.
+	 */
+	private void recordLengthChange(int index, int originalLength, int newLength) {
+		int delta = newLength - originalLength;
+		if (delta == 0) {
+			lengthChanges.remove(index);
+		} else {
+			lengthChanges.put(index, delta);
+		}
+	}
+
+	/**
+	 * Returns the instructions resolved so far whose size changed, ordered by
+	 * code index. Each value is the resolved length minus the original length.
+	 * 
+	 * @return
+	 */
+	public Map<Integer, Integer> getLengthChanges() {
+		return Collections.unmodifiableMap(lengthChanges);
+	}
+
+	public boolean hasLengthChanges() {
+		return !lengthChanges.isEmpty();
+	}
+
+	public void clearLengthChanges() {
+		lengthChanges.clear();
+	}
+
 	private void updateCurrentClass(int currentPos) {
 		currentClass = this.info.getClassNameOfCode(currentPos);
 	}
